Screens sometimes need to check something before a tap on the download button takes effect, such as a login, a confirmation or the network type. Today the only way is to replace the button's click handler after binding. That loses the built-in start, pause and install action together with the result callback, and the next bind silently wipes the replacement. Callers should be able to register one check that survives rebinding and can hold a tap. They should also be able to let a held tap go ahead later, but only while the same task is still bound. Buttons without a check must behave as they do now.

`bindEntity` owns the click behaviour of this button completely. After storing the entity and refreshing, it calls `setOnClickListener` with a lambda that runs `DownloadClickListener`, refreshes again and reports the entity, the position and the button's text to the callback. Nothing in that lambda asks anybody whether the tap should go through. A caller who wants a say has to work around the button.

The workaround is to call `setOnClickListener` after binding, and it has two costs. The lambda holds the only reference to the download action, so replacing it drops the `DownloadClickListener` call, the redraw and the callback all at once. The caller then has to rebuild those three steps by hand with the same entity, `trackData` and position. The second cost is that each later `bindEntity` call with a non-null entity installs a fresh lambda over the caller's handler, so the check disappears without any sign of it.

This is not a far-fetched sequence. The red packet dialog binds an entity, sets its own click listener on the button and also binds a second entity, so the order of those calls decides which handler is live. A list row has the same difficulty, because every rebind replaces the handler.

What I want is a check that belongs to the button and not to one binding. I add a `ClickInterceptor` interface with a single method that receives the bound entity and returns a Boolean, and I keep the registered instance in a field. `bindEntity` never writes that field, neither when it binds nor when it unbinds, so the check survives both. The installed click handler reads the field at the moment of the tap, which means the caller may register the check before or after binding.

Returning true means the tap is held: `DownloadClickListener` does not run, there is no redraw and the callback is not called. I leave the callback out deliberately, because it reports the result of a download click and a held tap has no result yet. Returning false, or having no interceptor at all, lets the action run exactly as it does today.

Holding a tap is only half of the need. A login or confirmation usually finishes later, when the interceptor has long returned, so the caller needs a way to carry on. For that the download action has to exist outside the click handler. I move the three steps into a local function value named `click`, use it in the handler, and also store it in a field, `downloadClick`. The new method `continueClick` runs that stored action with the button itself as the view.

I considered passing a ready-made continuation to the interceptor instead, as a second argument. It reads well, but it would capture the binding of the moment the tap happened. If the button is rebound while a dialog is open, that continuation would start the old task and then redraw the button for the new one. Calling `performClick` again is no better, since it goes back through the interceptor, and the caller would need a flag to let the second pass through.

`continueClick` therefore takes the entity that was held and compares it with the one bound now. If they differ, or nothing is bound, it does nothing and returns false, so the caller can tell that the tap has expired. I compare by reference with `!==`. A list that reloads and binds a new instance for the same game will be refused, and I prefer that to guessing whether two instances stand for the same download. The return value gives such a caller the chance to handle it.

Take entity A bound at position 4 with a callback, on a button whose caller wants a confirmation first. With the present lines a tap goes straight to `DownloadClickListener` with A, and the callback receives A, 4 and the redrawn text. If the caller sets its own listener to show the confirmation, neither of those happens unless the caller writes them again. With the new lines the interceptor receives A and returns true, and the tap stops there. When the user confirms, `continueClick(A)` runs the same steps, the callback receives A, 4 and the text, and the method returns true.

Now suppose that entity B is bound at position 0 while the confirmation is still open. `continueClick(A)` finds that A is not the bound entity and returns false, so neither task is started by the late answer. The interceptor is still in place, so the next tap on the button hands it B. After `bindEntity` with a null entity the result is false for any argument, because both the stored entity and `downloadClick` are cleared there.

The order inside `bindEntity` matters. `refresh` notifies the caller's listeners, and one of those could call `continueClick` while the bind is still running. If `downloadClick` were assigned after `refresh`, the entity check would pass for the new entity while the stored action still belonged to the previous one. I assign `entity` and `downloadClick` next to each other before `refresh`, so the two always agree. The click handler itself is still installed after `refresh`, as it is now.

The handler calls its own captured `click` and does not go through `continueClick`. That keeps an ordinary tap tied to the arguments of the bind that installed the handler, and it passes on the view that the click delivered, both as today. One consequence deserves care: an interceptor that rebinds the button and then returns false still lets the old entity's action run. An interceptor that rebinds should return true, and the comment on the registration method says so.

Compatibility is simple to argue. The signature of `bindEntity` does not change, and the class comment says that the other bind and setup methods forward to it, so they all gain the check without any work. A caller that still sets its own click listener after binding replaces the handler as before, and the interceptor is then not consulted, since it lives in the replaced handler. Such a caller can nevertheless use `continueClick` to run the built-in action. The only new import is `View`, needed for the type of the stored function. The comment in the null branch also has to mention the stored action, because it lists what unbinding clears.

Tests should pin down the default first: with no interceptor, a tap runs the action and calls the callback once with the bound entity and position. Next, an interceptor that returns true leaves the callback uncalled, and `continueClick` with the same entity then calls it once and returns true. Then come the two refusals, after rebinding to another instance and after unbinding, where the result is false and the callback stays silent. A last case should bind twice after a single registration and check that the second entity reaches the interceptor, because surviving a rebind is the main reason for the feature.

@@ -6,11 +6,16 @@
  * completion callback. The bind*, setup*, download and setDownloadEntity methods all forward their
  * arguments unchanged to bindEntity. The setOn*, add* and observe* listener methods all forward to
  * setOnStatusChanged.
+ *
+ * setOnClickIntercept registers a check that the click handler asks before it runs the download
+ * click. The check belongs to the button, so it survives rebinding. A click that it holds can be
+ * carried on later with continueClick, as long as the same entity is still bound.
  */
 package com.dalsalor.yiyuan.main.download
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.dalsalor.common.db.entity.DownloadEntity
 import com.dalsalor.common.view.download.DownloadProgressButton
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData
@@ -29,6 +34,13 @@
         fun onResult(entity: DownloadEntity, code: Int, message: String)
     }
 
+    /**
+     * 点击拦截：在开始/暂停/安装之前询问，返回true表示拦下本次点击
+     */
+    fun interface ClickInterceptor {
+        fun onIntercept(entity: DownloadEntity): Boolean
+    }
+
     /** 任务状态变化 */
     fun interface StatusListener {
         fun onStatusChanged(entity: DownloadEntity)
@@ -42,6 +54,15 @@
     private var statusListener: StatusListener? = null
     private var completeListener: (() -> Unit)? = null
     /**
+     * Belongs to the button and not to one binding, so bindEntity never replaces or clears it.
+     */
+    private var clickInterceptor: ClickInterceptor? = null
+    /**
+     * The download click of the current binding, kept here so that continueClick can run it after
+     * the interceptor has held a click. Null while no entity is bound.
+     */
+    private var downloadClick: ((View) -> Unit)? = null
+    /**
      * Created once per button with the view's context and reused on every refresh.
      */
     private val statusBinder = DownloadStatusBinder(context)
@@ -50,22 +71,34 @@
      * 绑定下载任务：刷新显示，点击交给DownloadClickListener
      */
     fun bindEntity(entity: DownloadEntity?, trackData: TrackData?, position: Int, callback: DownloadCallback?) {
-        // Passing null unbinds the button by clearing the entity and the click handler. The drawn
-        // state stays as it was, and refresh then returns at once because entity is null.
+        // Passing null unbinds the button by clearing the entity, the stored download click and the
+        // click handler. The drawn state stays as it was, and refresh then returns at once because
+        // entity is null. The interceptor is kept for the next binding.
         if (entity == null) {
             this.entity = null
+            downloadClick = null
             setOnClickListener(null)
             return
         }
-        this.entity = entity
-        refresh()
-        // The lambda captures this call's entity, trackData and position, so rebinding installs a
-        // new handler instead of changing the old one. The refresh after onClick draws whatever
+        // The lambda captures this call's entity, trackData and position, so rebinding creates a
+        // new click instead of changing the old one. The refresh after onClick draws whatever
         // state DownloadClickListener left, and the callback then receives that redrawn text.
-        setOnClickListener { v ->
+        val click: (View) -> Unit = { v ->
             DownloadClickListener(context, entity, trackData, null, position, null, null).onClick(v)
             refresh()
             callback?.onResult(entity, position, currentText())
+        }
+        // Both fields are set before refresh, because the listeners it notifies may call
+        // continueClick and must not reach the click of the previous binding.
+        this.entity = entity
+        downloadClick = click
+        refresh()
+        // The interceptor is read at click time, so it may be registered before or after binding.
+        // A held click neither redraws the button nor reaches the callback.
+        setOnClickListener { v ->
+            if (clickInterceptor?.onIntercept(entity) != true) {
+                click(v)
+            }
         }
     }
 
@@ -132,6 +165,33 @@
         completeListener = listener
     }
 
+    /**
+     * 设置点击拦截，重新绑定任务后仍然有效；传null取消拦截
+     *
+     * Only one interceptor is held, so a second call replaces the first. An interceptor that
+     * rebinds the button should return true, because returning false still runs the click of the
+     * entity it was given. A handler set directly through setOnClickListener bypasses it.
+     */
+    fun setOnClickIntercept(interceptor: ClickInterceptor?) {
+        clickInterceptor = interceptor
+    }
+
+    /**
+     * 继续执行被拦下的点击（不再询问拦截器），例如登录或确认之后
+     *
+     * target is the entity that the interceptor received. If the button has since been unbound or
+     * bound to another instance, nothing runs and the result is false. Otherwise the click does
+     * the same as an ordinary one, including the callback given to bindEntity.
+     */
+    fun continueClick(target: DownloadEntity): Boolean {
+        val click = downloadClick
+        if (click == null || target !== entity) {
+            return false
+        }
+        click(this)
+        return true
+    }
+
     fun updateState(state: Int) {
         setState(state)
     }
